On the login screen the agreement tick is easy to miss and hard to hit. With phone and password filled in but the agreement unticked, the login button stays gray and dead, with no hint of what is missing. The sentence in front of the two links does nothing when tapped; only the small checkbox responds.

Tapping that sentence should work the checkbox. The button should become usable once phone and password are filled, and tapping it without the tick should draw attention to the agreement instead of logging in. Links and their look stay as they are.

Today contentChanged folds three conditions into one test: phone blank, password blank, or isRead false. Any of them gives the gray background, the gray text colour and isEnabled = false. The first two explain themselves, because an empty field is plain to see. The third does not. Someone who has typed both values faces a button that ignores them, and a disabled view receives no click, so the screen has no moment at which it could explain itself.

Take phone "123", password "secret1" and no tick. Under the present condition the first two parts are false, but !isRead is true, so the button is gray and disabled. Once isRead leaves the condition, the same input gives the normal background and an enabled button. With phone "123" and an empty password, both the old and the new condition leave it disabled, so the empty-field behaviour does not move.

The tick itself must stay mandatory; I only want to move the place where it is enforced. So the btnLogin branch in onClick begins by checking isRead. If it is false, the branch calls a reminder and returns before any application info is read, which means no login request goes out. If it is true, the branch carries on exactly as it does now. The gate shifts from the button's state to the tap, and it is no weaker for that.

For the reminder I want something that needs no new wording. A toast would be the obvious choice, but a good message needs a string resource, and the strings at hand are the pieces of the agreement line, not an instruction. A short sideways shake of the checkbox and its text says "look here" without words. It animates TRANSLATION_X, ends at 0f and so leaves the layout where it was, and its distance is scaled by the display density.

Impatient tapping is the edge case there. Two animators running on the same view and property would fight over the position. Setting auto-cancel on each ObjectAnimator makes a new shake replace the running one, and since every run starts and finishes at zero, the line cannot end up displaced. One limit remains: if the user has switched system animations off, the shake finishes at once and shows nothing. I accept that for now; a worded message can join it later.

The second half is the sentence before the links. In the present text the clickable spans start at read.length, so indices before that belong to nothing. People expect the words beside a checkbox to act as its label. Giving that prefix its own clickable span solves this with the mechanism the line already uses, because LinkMovementMethod is in place and sends taps to whichever span lies under the finger.

The tempting alternative is one click listener on the whole text view that toggles the checkbox. I reject it because TextView runs its ordinary click handling as well as the movement method, so a tap on the privacy policy would open the page and also flip the tick. Consent changing as a side effect of reading the terms would be worse than the present gap. Separate spans keep the three targets apart by position.

For the toggle I call toggle() on rbRead and do not write isRead directly. The checked-change listener then fires and remains the only place that updates the field, so the widget and the field cannot disagree. It also means a tap on the text does what a tap on the widget does, whatever rules that widget has about being unticked again. The listener no longer needs to call contentChanged, since the tick no longer influences the button.

Adding a third span to the present construction would make it harder to follow. It concatenates three strings, then works out the offsets by hand, including a minus one that keeps the separator outside the first link, and it repeats an almost identical anonymous ClickableSpan for each page. I would rather append each piece together with its span, taking the start from the builder's current length. The arithmetic disappears, and both pages open through one small helper that takes the page name.

The positions must come out the same. Suppose the sentence has five characters, the agreement title four and the policy title four. Today protocol is five long with its separator, so the first link covers 5 up to but excluding 9, and the second runs from 10 to 14. Appending gives 0 to 5 for the new label, 5 to 9 for the agreement, the bare separator at 9, and 10 to 14 for the policy. The links land where they were.

The span flags cannot be carried over, though. The existing spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless when all the text is already there. When text is appended afterwards, an inclusive end grows over it: the label would swallow both links, and the agreement link would swallow the policy. SPAN_EXCLUSIVE_EXCLUSIVE stops each span at its own text, so I use it throughout.

The look needs care too. A default ClickableSpan paints its text in the link colour with an underline, and the present code undoes that with an UnderlineSpan subclass laid over the link region. The label must not look like a link at all, so the shared span leaves the paint alone in updateDrawState. A plain ForegroundColorSpan in the theme colour, plus the existing italic StyleSpan, then covers everything after the sentence, separator included. That keeps the links coloured, slanted and not underlined, and the sentence plain.

One side effect of LinkMovementMethod would show up on the label. It selects the span being touched, and that selection can leave a highlight behind the words after the finger lifts. On a link this hardly matters, because another page opens. On a label it would look like a stuck state, so the label's action removes the selection once it has toggled the box. I leave the links' press highlight alone rather than making it transparent for the whole view.

For callers nothing moves: another screen opens this one with a plain Intent and a test launches it by class, and neither depends on how the line is built. A test should pin that both fields filled without a tick gives an enabled button, that clicking it starts no login, and that ticking first lets the login through. It should also invoke the first span and see the checkbox change, then check that each link's span covers only its own title. The shake is best judged on a device, where it also has to be checked that the open keyboard does not hide the line.

@@ -1,25 +1,29 @@
 /*
  * Phone-and-password login screen that signs the user in and closes once login succeeds. initView
- * wires the inputs, the agreement checkbox and a clickable agreement/privacy text, and every input
- * change goes through contentChanged, which decides whether the login button is usable. Tapping
- * login reads a channel number from manifest metadata and sends it with phone, password and the
+ * wires the inputs, the agreement checkbox and a clickable agreement/privacy text, and every phone
+ * or password change goes through contentChanged, which decides whether the login button is usable.
+ * Tapping login without the agreement ticked only points at the agreement line; otherwise it reads
+ * a channel number from manifest metadata and sends it with phone, password and the
  * "from" extra to LoginViewModel.login. startObserve then reacts to uiState: it shows loading,
  * runs the success steps and finishes, or toasts the error.
  */
 package com.fenlaza.common.login
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import com.fenlaza.base.BaseApplication
 import com.fenlaza.base.BaseVMActivity
@@ -105,7 +109,6 @@
 
         binding.rbRead.setOnCheckedChangeListener { buttonView, isChecked ->
             isRead = isChecked
-            contentChanged()
         }
 
         // 登录成功修改登录状态值为false，相当于关闭所有该通道的接收
@@ -117,60 +120,74 @@
                     finish()
             }
 
+        initAgreementText()
+    }
+
+    private fun initAgreementText() {
         val spannable = SpannableStringBuilder()
-        val read = getString(R.string.is_read)
-        // The "、" separator is part of protocol, so the span offsets below must account for it.
-        val protocol = getString(R.string.protocol) + "、"
-        val privacyPolicy = getString(R.string.privacy_policy)
-
-        spannable.append(read + protocol + privacyPolicy)
-        // setSpan's end index is exclusive. With read of 5 chars and protocol of 5 (including
-        // "、"), this span covers indices 5..8 and leaves the separator at 9 out of the agreement
-        // link.
-        spannable.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                //用户协议
-                ServiceLoaderUtils.load(IAppService::class.java)?.startWebViewActivity(
-                    mContext,
-                    CommonRepository.configUrl[Api.MAIN] + "agreement",
-                )
-            }
-        }, read.length, read.length + protocol.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Starts right after the separator and runs to the end, so only the privacy policy text
-        // opens the "Privacy" page.
-        spannable.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                //隐私政策
-                ServiceLoaderUtils.load(IAppService::class.java)?.startWebViewActivity(
-                    mContext,
-                    CommonRepository.configUrl[Api.MAIN] + "Privacy"
-                )
-            }
-        }, read.length + protocol.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Colors the whole link region, separator included, with the theme color and asks for no
-        // underline.
-        spannable.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.theme)
-                ds.isUnderlineText = false
-            }
-        }, read.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.ITALIC), read.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The sentence in front of the links acts as the checkbox label. Removing the selection
+        // clears the highlight LinkMovementMethod leaves on a tapped span.
+        spannable.appendTappable(getString(R.string.is_read)) {
+            binding.rbRead.toggle()
+            (binding.tvPrivacyPolicy.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+        val linksStart = spannable.length
+        //用户协议
+        spannable.appendTappable(getString(R.string.protocol)) { openAgreementPage("agreement") }
+        spannable.append("、")
+        //隐私政策
+        spannable.appendTappable(getString(R.string.privacy_policy)) { openAgreementPage("Privacy") }
+
+        // Colors and slants the whole link region, separator included.
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.theme)),
+            linksStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StyleSpan(Typeface.ITALIC), linksStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyPolicy.text = spannable
     }
 
+    private fun openAgreementPage(page: String) {
+        ServiceLoaderUtils.load(IAppService::class.java)?.startWebViewActivity(
+            mContext,
+            CommonRepository.configUrl[Api.MAIN] + page
+        )
+    }
+
+    private fun SpannableStringBuilder.appendTappable(text: String, onTap: () -> Unit) {
+        val start = length
+        append(text)
+        // Exclusive at both ends, so the span does not grow over text appended later.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the text's own look instead of the default link color and underline.
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun remindAgreement() {
+        val offset = 6 * resources.displayMetrics.density
+        listOf<View>(binding.rbRead, binding.tvPrivacyPolicy).forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                duration = 400
+                // A repeated tap replaces the shake that is still running.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun contentChanged() {
-        // The button is enabled only when all three hold: phone not blank, password not blank and
-        // the agreement ticked; each of the three listeners calls this after updating its own
-        // field.
-        if (phone.isBlank() || pwd.isBlank() || !isRead) {
+        // The button is enabled when phone and password are both not blank. The agreement tick is
+        // checked on tap, so that a missing one can be pointed out.
+        if (phone.isBlank() || pwd.isBlank()) {
             binding.btnLogin.background = drawable(R.drawable.btn_gray)
             binding.btnLogin.setTextColor(color(R.color.gray_2))
             binding.btnLogin.isEnabled = false
@@ -192,6 +209,11 @@
                 finish()
             }
             R.id.btnLogin -> {
+                // No login without the agreement; show the user what is missing instead.
+                if (!isRead) {
+                    remindAgreement()
+                    return
+                }
                 val appInfo: ApplicationInfo
                 // On API 33+ the ApplicationInfoFlags overload is used; older versions take the
                 // int flag. Both request meta-data so metaData is filled.
